Text size in the news pages can only move one step at a time. After several zoom taps there is no quick way back to the normal size, and on newer devices the 5-point steps make that tedious. Offer a single menu action that restores the standard 100 text size.

Today the options menu has three items with ids 1001 to 1003: zoom in, zoom out and share. `changeFontSize` reads the stored zoom from `AppConfig` and adds or subtracts a step. From API 14 on that step is 5, and before that it comes from `fontStep`. The result is clamped to 50..200, saved, and applied to the current page and its direct neighbours. A reader who has drifted to 135 on a newer device needs seven taps on zoom out to get back to 100. Nothing lets them simply return to normal. On the older ladder of 50, 75, 100, 150, 200, going from 200 back to 100 takes two decrease taps.

I want one action that jumps straight to 100. The value the ladder in `fontStep` centres on is 100, so it is probably also the default in `AppConfig`. The work after computing the new zoom is the same for a reset as for a step: clamp, store, save, and push it to the nearby pages. So I split `changeFontSize` into two parts. It keeps computing the stepped value and then hands it to a new public `setFontSize(int)`, which holds the clamp, the save and the page updates. The reset calls `setFontSize(100)`. I prefer this to copying the three-page update block into a second method, which would let the two copies drift apart.

The new item uses id 1004. It is added with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and does not crowd the three always-shown icons. Its title is a literal string, the same way `share` already passes "Choose provider". The comment that lists the matched ids has to say 1001 to 1004. `changeFontSize(true)` at 198 on API 14+ still gives 203, which is clamped to 200, because the clamp has only moved into `setFontSize`.

After the change, a reset from 135 stores 100 and applies it to the current page and its existing neighbours, and at 100 it saves 100 again without harm. A test should select item 1004 after a few zoom steps and check that `AppConfig` reports 100. It should also check that a zoom step afterwards still moves from 100 to 105 or 95 on API 14+.

@@ -185,7 +185,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 1001 to 1003 are matched again in onOptionsItemSelected.
+        // The item ids 1001 to 1004 are matched again in onOptionsItemSelected.
         menu.add(Menu.NONE, 1001, Menu.NONE, R.string.lfb_action_zoom_in)
                 .setIcon(R.drawable.ic_increase_font_black)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -195,6 +195,9 @@
         menu.add(Menu.NONE, 1003, Menu.NONE, R.string.lfb_action_share)
                 .setIcon(R.drawable.ic_share_black)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The reset is needed far less often than the zoom steps, so it stays in the overflow menu.
+        menu.add(Menu.NONE, 1004, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -211,6 +214,9 @@
             case 1003:
                 share(articles.get(pager.getCurrentItem()));
                 break;
+            case 1004:
+                setFontSize(100);
+                break;
             // The home button toggles the drawer rather than navigating up.
             case android.R.id.home:
                 if (drawerLayout.isDrawerOpen(Gravity.START))
@@ -245,7 +251,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             zoomStep = fontStep(curZoom, increase);
         }
-        int newZoom = curZoom + (increase ? zoomStep : -zoomStep);
+        setFontSize(curZoom + (increase ? zoomStep : -zoomStep));
+    }
+
+    /**
+     * Stores the given zoom and applies it to the current page and its neighbours; a reset to the
+     * normal size passes 100.
+     */
+    public void setFontSize(int newZoom) {
         // The result is clamped to 50..200; for example, 198 + 5 = 203 is stored as 200.
         newZoom = newZoom > 200 ? 200 : newZoom < 50 ? 50 : newZoom;
         AppConfig.getInstance().setWebZoom(newZoom);
